The operation counts in the server statistics report can be wrong when they are read while the server is busy. Increments are guarded by a lock, but the report reads the counts without one, so a monitoring thread may get an old value or, on some platforms, half of one update and half of another. Every operation count in the report should be a whole, up-to-date value at the moment it is read. Labels, row order, value types and bucket IDs must stay as they are, and counting different operations must still not contend.

The counts live in a plain long array, with a parallel array of lock objects beside it. The increment takes the lock for its bucket and bumps the matching slot, which is sound for writers: two threads adding to the same bucket cannot lose an update. The weakness is on the other side. The report reads all its buckets straight from the array with no lock at all, and the comment above the table admits it by calling the values a loose snapshot.

That word hides two different things. One is that the rows are read one after another, so an insert may land between reading the insert row and reading the delete row. That is harmless for a statistics report. The other is that a single row may itself be wrong. Without a lock or a volatile field, Java does not promise that the reading thread sees a finished increment made by another thread. It also allows a plain long to be written as two 32-bit halves, so a reader can in principle pick up one half from before an increment and the other half from after it.

Two examples show the difference. Say three increments of the insert bucket have finished on a worker thread, and a monitoring thread with no other synchronization asks for the report. Under the present lines the Insert row may legally show 0, 1, 2 or 3. If both sides go through the same lock it shows 3, or more if further inserts have happened since. For the split case, take a count going from 4294967295 to 4294967296. A reader that mixes the halves can get 0 or 8589934591, neither of which is the count before or after that increment. Under a shared lock only the value before or the value after can come back.

The cause is structural: the value and its lock sit in two separate arrays, and nothing ties them together except the discipline of whoever touches them. The increment has that discipline and the report does not. I could wrap each read in the report in a synchronized block on the right lock object, but that means eight blocks ahead of the table, each pairing an index in one array with the same index in the other. The next reader of the array could forget the lock just as easily. I prefer to put the count and its lock into one small private class whose increment and read are both synchronized. With the count private to that class, the methods are the natural way in, and both take the lock.

Atomic classes from the standard library are the obvious alternative, and they would also give correct reads. I hold back for a modest reason. This code boxes every value by hand with new Long, which suggests it is probably kept compatible with an old platform level, and I would have to check what that level is before relying on the concurrency package. Plain synchronized methods work at any level, and the cost is the same kind of short, almost always uncontended lock that the increment takes today.

A single lock for the whole object would go further and make the report one consistent moment across all operations. I do not want that. The comment in the increment says that each bucket has its own lock so that different operations do not contend, and that is a deliberate property worth keeping. The directory, queue and shared cursor code all count operations through this object, so one lock would make unrelated work queue up for the sake of a monitoring read. One counter object per bucket keeps the granularity exactly as it is, and the report holds only one counter's lock at a time, for a single field read.

The edge cases in the increment need care. The fallback that sets the bucket to OTHER sits just above the locked block and stays untouched. Callers pass literal IDs such as 0, 7 and 8, and these index the new array just as they index the old ones, because its length is still BUCKETS, nine entries numbered 0 to 8. An index outside the array, -1 for instance, fails on the lock array access today with an ArrayIndexOutOfBoundsException. It fails the same way on the counter array, before anything is counted.

The constructor has to fill every slot, since an empty one would turn an increment into a null pointer failure. The existing loop already does this for the lock objects, so it creates a counter per slot instead, each starting at zero. The explicit zeroing of the array is no longer needed, because the initial value belongs to the counter. Nine counters are created while the table shows eight operation rows, and I leave that as it is, because which buckets are reported is a separate question.

The report itself keeps its shape. The memory and thread rows come first, then Insert, Delete, Update, Read, Enq, Deq, Create and Other, each with a Long as its value. Only the source of the eight operation values changes. The comment above the table does have to change, because it would otherwise claim that the counters are read without their locks. The new wording should keep the true half of the old one: each value is exact when read, but the rows are still not taken at one instant.

A test should pin down both sides. The first part is single-threaded: increment each reported ID a different number of times, then check labels, order, value types and counts. The second starts several threads that each increment one bucket a fixed number of times, uses a latch or similar to know they are done, and checks that the row equals the product exactly. A reader that polls during the run can also assert that a row never goes backwards. Such a test cannot reliably provoke the old fault, since stale and split reads depend on the virtual machine and the hardware, so the argument for correctness rests on both paths taking the same lock.

@@ -25,21 +25,47 @@
      * This gives 9 buckets, indexes 0 to 8.
      */
     private static final int BUCKETS = OTHER + 1;
-    private long[] _buckets;
-    private Object[] _locks;
+
+    /**
+     * A count together with the lock that guards it. Both the increment and the read take the
+     * lock, so a reader always gets a whole and current value.
+     */
+    private static class Counter
+    {
+        private long _count = 0;
+
+        /**
+         * Adds one to the count.
+         */
+        synchronized void increment()
+        {
+            _count++;
+        }
+
+        /**
+         * @return the count, including every increment finished so far
+         */
+        synchronized long get()
+        {
+            return _count;
+        }
+    }
+
+    /**
+     * One counter per bucket, indexed by bucket ID.
+     */
+    private Counter[] _counters;
 
     /**
      * Construct a stats object.
      */
     public RepoServerStats()
     {
-        _buckets = new long[BUCKETS];
-        _locks = new Object[BUCKETS];
+        _counters = new Counter[BUCKETS];
 
         for (int i = 0; i < BUCKETS; i++)
         {
-            _buckets[i] = 0;
-            _locks[i] = new Object();
+            _counters[i] = new Counter();
         }
     }
 
@@ -55,11 +81,8 @@
         {
             bucket = OTHER;
         }
-        // Each bucket has its own lock, so counters for different operations do not contend.
-        synchronized(_locks[bucket])
-        {
-            _buckets[bucket]++;
-        }
+        // Each counter has its own lock, so counters for different operations do not contend.
+        _counters[bucket].increment();
     }
 
     /**
@@ -74,19 +97,20 @@
         long mem = (rt.totalMemory() - rt.freeMemory());
         long threads = Thread.activeCount();
 
-        // Counters are read without their locks, so the values are a loose snapshot.
+        // Each counter is read under its own lock, so every value is exact when it is read.
+        // The counters are read one after another, so the rows are not from a single instant.
         Object[][] ret =
         {
             { "MemoryUsed", new Long(mem) },
             { "Threads", new Long(threads) },
-            { "Insert", new Long(_buckets[INSERT]) },
-            { "Delete", new Long(_buckets[DELETE]) },
-            { "Update", new Long(_buckets[UPDATE]) },
-            { "Read", new Long(_buckets[READ]) },
-            { "Enq", new Long(_buckets[ENQ]) },
-            { "Deq", new Long(_buckets[DEQ]) },
-            { "Create", new Long(_buckets[CREATE]) },
-			{ "Other", new Long(_buckets[OTHER]) }
+            { "Insert", new Long(_counters[INSERT].get()) },
+            { "Delete", new Long(_counters[DELETE].get()) },
+            { "Update", new Long(_counters[UPDATE].get()) },
+            { "Read", new Long(_counters[READ].get()) },
+            { "Enq", new Long(_counters[ENQ].get()) },
+            { "Deq", new Long(_counters[DEQ].get()) },
+            { "Create", new Long(_counters[CREATE].get()) },
+			{ "Other", new Long(_counters[OTHER].get()) }
         };
 
         return ret;
